The audit status step can only change one audit record, because `audit-id` has to be a single string. Closing several audits of the same type needs a separate step for each. Let `audit-id` also be an array of strings, with single-string configurations working as before.

Today `audit-id` must be a textual node, its text goes into `_auditId`, and Execute makes one call to `AuditUtils.updateAuditStatus`. With `"audit-id": "a1"` that is all a job needs. With `"audit-id": ["a1", "a2"]` the textual check rejects the array, so nothing is updated and the step goes to its catch block. The type and status are already shared values, so only the id needs to become plural.

I let the existing key take either form instead of adding a second key, which would raise the question of what happens when both are present. Splitting the string on a comma would be shorter, but it would change the meaning of any id that already contains one. An array is unambiguous, and a plain string simply becomes a one-element array. Under the new lines `"a1"` still gives one update and the same debug text, while `["a1", "a2"]` gives two updates in the order written, each with its own debug line.

An empty array would otherwise let the step succeed having changed nothing, so I treat it as a configuration error. Every element gets the same textual check as the single value, and all of that happens during `initialize()`, before the first update. So `["a1", 7]` fails without touching `a1`. A missing id still fails with its present message.

A failure inside the update loop is different: if the second call throws, the first record probably keeps its new status, since I add nothing to undo it. Later ids are not attempted and the step takes the error exit. Running it again sets the same status on the earlier ids, which should be harmless, though that depends on `updateAuditStatus` and still has to be checked. Tests should pin down the single string, two ids in order, the empty array, and a non-textual element causing no updates. The header comment speaks of one audit record, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Sets the status of one audit record, using three values from the step's connection info. Execute
+ * Sets the status of one audit record, or of several when audit-id is an array of strings, using
+ * three values from the step's connection info. Execute
  * parses audit-id, audit-type and audit-status, passes them to AuditUtils.updateAuditStatus, and
  * then publishes a success output. Any failure takes the error exit.
  */
@@ -21,7 +22,7 @@
 
 	private final static String CLASS_NAME = "ChangeAuditStatusStep";	
 	private String _auditType;
-	private String _auditId;
+	private String[] _auditIds;
 	private AuditStatus _auditStatus;
 	/**
 	 * Field initializers run after the super constructor, so _appName is already set here; this
@@ -52,9 +53,10 @@
 
 			initialize();
 
-			AuditUtils.updateAuditStatus(_auditType, _auditId, _auditStatus, _appName);
-			 
-			_t.debug(my_name, "Audit : "+_auditId+" status changed to :"+_auditStatus);
+			for (String auditId : _auditIds) {
+				AuditUtils.updateAuditStatus(_auditType, auditId, _auditStatus, _appName);
+				_t.debug(my_name, "Audit : "+auditId+" status changed to :"+_auditStatus);
+			}
 			
 			SetOutput();
 			bc.stepExit(_instanceId, _stepJson);
@@ -88,9 +90,20 @@
 					"connectionInfo was not found or was not an object!");
 
 			JsonNode AuditNode = ci.path("audit-id");
-			Snippets.ThrowIfNotTextualValueNode(AuditNode,
-					"'audit-id' was not found or was not textual!");
-			_auditId = AuditNode.asText();
+			if (AuditNode.isArray()) {
+				if (AuditNode.size() == 0)
+					throw new IllegalArgumentException("'audit-id' was an empty array!");
+				_auditIds = new String[AuditNode.size()];
+				for (int i = 0; i < _auditIds.length; i++) {
+					Snippets.ThrowIfNotTextualValueNode(AuditNode.get(i),
+							"'audit-id' had an element that was not textual!");
+					_auditIds[i] = AuditNode.get(i).asText();
+				}
+			} else {
+				Snippets.ThrowIfNotTextualValueNode(AuditNode,
+						"'audit-id' was not found or was not textual!");
+				_auditIds = new String[] { AuditNode.asText() };
+			}
 			
 			JsonNode AuditTypeNode = ci.path("audit-type");
 			Snippets.ThrowIfNotTextualValueNode(AuditTypeNode,
